The dash attack does not always end cleanly. If the land animation finishes while the unit is still in the air, control passes to task 1 at once, and the unit keeps its dash speed. If the dash is interrupted during the attack phase, the speed it reapplies every frame is never cleared. A task that is stepped without a dash in progress just returns nothing forever. The dash should hand control back only once the unit has landed, with a bounded wait so it cannot hang. An interrupted dash should not leave speed behind, and a stray step should not stall the unit.

The task runs in two phases. In phase 1 it rewrites `velX` on every step to the scaled dash speed, `World.scaleVelocity(10240)`, negated when `facing` is 0. When `isAnimDone()` reports the shot animation finished, it plays the land animation, stops motion only for the second player and moves to phase 2. In phase 2 it calls `stopMotion()` whenever `isOnGround()` is true and returns `host.find(1)` as soon as `isAnimDone()` is true. `stop()` is empty, and the `default` branch of the switch returns null.

The first gap is in phase 2. The ground check and the animation check are independent. If the land animation runs out while the first player is still airborne, the task hands over to task 1 on that same step, and nothing has called `stopMotion()`. The comment above the phase 2 code says horizontal motion is kept until the unit is on the ground. That intent is only honoured if the ground arrives before the animation ends. Otherwise task 1 probably inherits a unit that is still sliding at dash speed.

Take a first player facing 0 whose land animation ends on a step where `isOnGround()` is false. Today that step returns `host.find(1)` and `velX` is still the negated scaled 10240. With the change, that step records one airborne step and returns null. The step on which `isOnGround()` turns true calls `stopMotion()` and returns `host.find(1)`. Task 1 then starts from rest. For a second player the speed does not change, because its motion was already stopped when phase 2 began, but its handover now also waits for the ground.

Simply waiting for the ground is not safe on its own. Every step begins with `clearVelocityY()`, so this task keeps removing vertical speed while it runs. Whether the unit still falls depends on how gravity is applied relative to `step()`, which I still have to check. If it does not fall, an unbounded wait would keep the unit in this task forever. So the wait gets a cap, a constant of 30 steps counted only after the animation is done. When the cap is reached, the task returns `host.find(1)` with the speed it has, exactly as it does today, just later. That worst case is no worse than the present behaviour, and the common case improves.

I considered a different fix for the airborne case: stop all motion when the animation finishes in the air. That would contradict the documented rule that the first player keeps its speed until it lands, and it would make the unit hang in the air. Waiting keeps the documented feel and only delays the handover.

The counter has to be reset in `start()` and again at the moment phase 2 begins. A second dash must not inherit the count of the first. A long phase 1 must not eat into the phase 2 budget either. Resetting it at the transition is enough, but resetting it in `start()` as well keeps the field consistent for any task that is started and then stopped before reaching phase 2.

The second gap is interruption. Phase 1 reapplies the dash speed on every step, so at any point during phase 1 `velX` holds a live dash speed. If the task is replaced before the land animation starts, the empty `stop()` leaves that speed on the unit. This can happen when the unit is hit, for example. The next task then starts with a velocity it did not set. So `stop()` calls `stopMotion()` when `phase` is 1. In phase 2 the behaviour stays as it is. Motion there is either already stopped or intentionally kept until landing. I am assuming the scheduler probably calls `stop()` on the old task before `start()` on the new one. That way a follow-up task that sets its own velocity, such as a knockback, is not overwritten. That ordering still has to be confirmed.

`stop()` also sets `phase` to 0. This marks that no dash is in progress, and the `default` branch then matters. Today a step with `phase` 0 returns null forever. That covers both a task stepped before `start()` and one stepped after `stop()`. If the scheduler ever does this, the unit sits in an idle dash state with no way out. Returning `host.find(1)` from `default` hands control back to the same task that a normal dash ends in. Phases 1 and 2 never reach `default`, so a regular dash is unaffected.

The class stays registered the same way among the first player's states, constructed with no arguments. The constructor, `start()`'s animation and attack-id handling, the hit logic, and the second-player `stopMotion()` at the end of phase 1 all stay the same. The new constant and counter are private, so nothing outside depends on them.

A few edge cases need care. A unit that lands on the exact step the animation ends returns `host.find(1)` on that step, as before, with motion stopped first. A unit that lands before the animation ends has its motion stopped while it waits, as before. The counter only advances on steps where `isAnimDone()` is true and the unit is airborne. That assumes `isAnimDone()` stays true once the non-looping land animation has ended, which is probably the case since it was played with `false`.

A test should pin down several things. A first-player dash whose land animation ends in the air must not return task 1 until `isOnGround()` is true, and `velX` must be zero at that point. If the unit never lands, task 1 must follow on the 30th airborne step after the animation ended. Stopping the task during phase 1 must leave no horizontal speed. Stopping it during phase 2 must not alter velocity. Stepping a task that was never started, or one that was stopped, must return `host.find(1)` rather than null.

@@ -10,6 +10,13 @@
      * per dash attack.
      */
     private boolean started = false;
+    /**
+     * Upper bound, in steps, on how long phase 2 keeps waiting for the ground once the land
+     * animation has finished in the air.
+     */
+    private static final int MAX_AIRBORNE_WAIT = 30;
+    /** Steps spent in phase 2 since the land animation finished without the unit on the ground. */
+    private int airborneWait;
 
     public DashAttackState() {
         super(34, 2);
@@ -23,11 +30,18 @@
         lastBoxCount = 1;
         phase = 1;
         started = false;
+        airborneWait = 0;
         host.game.stopMotion();
     }
 
     @Override
     public final void stop() {
+        // Phase 1 reapplies the dash speed on every step, so a dash interrupted before the land
+        // animation starts would otherwise leave that speed on the unit for whatever task follows.
+        if (phase == 1) {
+            host.game.stopMotion();
+        }
+        phase = 0;
     }
 
     @Override
@@ -81,22 +95,34 @@
                     if (host.game.isSecondPlayer()) {
                         host.game.stopMotion();
                     }
+                    airborneWait = 0;
                     phase = 2;
                     return null;
                 }
                 return null;
             case 2:
                 // Horizontal motion is kept until the unit is on the ground; task 1 follows once
-                // the land animation is done.
-                if (host.game.isOnGround()) {
+                // the land animation is done and the unit has landed. If the animation ends in
+                // the air, the task waits for the ground for at most MAX_AIRBORNE_WAIT steps and
+                // then hands over to task 1 anyway, so it can never hang here.
+                boolean grounded = host.game.isOnGround();
+                if (grounded) {
                     host.game.stopMotion();
                 }
                 if (host.game.isAnimDone()) {
-                    return host.find(1);
+                    if (grounded) {
+                        return host.find(1);
+                    }
+                    airborneWait++;
+                    if (airborneWait >= MAX_AIRBORNE_WAIT) {
+                        return host.find(1);
+                    }
                 }
                 return null;
             default:
-                return null;
+                // Stepped without start() or after stop(): no dash is in progress, so hand
+                // control back to task 1 instead of idling in this task forever.
+                return host.find(1);
         }
     }
 }
